The block in HowToPlayActivity that fills the six piece images repeats the same six-line statement for every slot, and only two numbers differ between the copies. The slot number and the piece index sit several lines apart, although the comment above them warns that the two must stay paired. Please remove the repetition, so that each slot and its index can be read side by side and the way a piece drawable is loaded is written once. This is a pure cleanup: every slot must show the same piece from the same selected set, filled in the same order.

The code reads the selected set once into pieceSet and then fills six image slots, from pieceImage6 down to pieceImage1. Each slot gets its own statement spread over six lines: the binding property, setImageDrawable, resources.getDrawable, pieceSet.piece with an index, and two closing brackets. That makes 36 lines in which the only information is six pairs of numbers.

The comment above the block states the one rule that matters here: pieceImageN gets pieceSet.piece(N), and a slot and its index must stay paired when the layout changes. The present formatting works against that rule. The slot number is on the first line of each statement and the index is on the fourth, with call scaffolding between them. Someone who copies a statement and changes only one of the two numbers gets code that compiles and shows the wrong piece, and a review can easily pass over it.

I want each pair on one line and the loading step in one place. A small private function, showPiece, takes the image view and a drawable resource id, and performs the setImageDrawable and getDrawable calls. The block then becomes six calls, such as showPiece(binding.pieceImage6, pieceSet.piece(6)), where both numbers are in plain view. The comment above the block remains true as it is written, because the set is still read once and the indexes still match the slot names.

I considered simply joining each statement onto one line without a function. That would fix the reading problem, but it would leave six copies of the drawable lookup. The single-argument getDrawable is deprecated in Android, so a maintainer will probably want to replace it some day, and with the function that replacement is needed only once for the piece images. I also considered putting the six views in a list and deriving the index from the position. That is shorter still, but the index would then depend on list order plus an offset of one, because the indexes run from 1 to 6. Reordering the list would silently change the pieces, so I prefer the explicit pairs.

The function receives the resource id and not the piece set with an index. This keeps pieceSet.piece(N) at the call, next to the slot it belongs to, and it means the function needs to know nothing about piece sets. Its parameter type is ImageView, which is the platform class that declares setImageDrawable, so the file needs one more import, android.widget.ImageView. The slots are probably plain image views, and any subclass of ImageView is accepted too.

Two slots show that the result does not change. For pieceImage6, the present lines evaluate pieceSet.piece(6), load that id through resources.getDrawable and set the drawable on the view. With the new lines, the same id from pieceSet.piece(6) is passed as drawableId, and the same two calls run inside showPiece. For pieceImage1, the index is 1 both before and after, and it is still the last slot to be filled. If an id does not resolve, getDrawable throws as it does today, and at the same point in the sequence, since the order 6, 5, 4, 3, 2, 1 is kept.

Nothing changes for callers. The new function is private, and no existing name or signature is touched. StoreFacadeTest builds HowToPlayActivity through Robolectric and runs its setup, and that keeps compiling and receives the same activity as before.

No existing check needs a different expectation. If a test is added for this screen, it should pin the pairing: with a known piece set selected, the drawable in pieceImageN should come from the resource id that piece(N) returns, for all six values of N. Checking all six matters, because a swap of two indexes would affect only two slots and could go unnoticed in a test that looks at one. Apart from that, a look at the screen with two different piece sets is enough to confirm the cleanup.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import analytics.Analytics
 import app.binding.HowToPlayBinding
 import com.selrivio.chess.model.product.PieceSet
@@ -54,42 +55,19 @@
         // The set is read once, and each pieceImageN gets pieceSet.piece(N) from it, so a slot and
         // its index must stay paired when the layout changes.
         val pieceSet = PieceSet.selectedPieceType()
-        binding.pieceImage6
-            .setImageDrawable(
-                resources.getDrawable(
-                    pieceSet.piece(6)
-                )
-            )
-        binding.pieceImage5
-            .setImageDrawable(
-                resources.getDrawable(
-                    pieceSet.piece(5)
-                )
-            )
-        binding.pieceImage4
-            .setImageDrawable(
-                resources.getDrawable(
-                    pieceSet.piece(4)
-                )
-            )
-        binding.pieceImage3
-            .setImageDrawable(
-                resources.getDrawable(
-                    pieceSet.piece(3)
-                )
-            )
-        binding.pieceImage2
-            .setImageDrawable(
-                resources.getDrawable(
-                    pieceSet.piece(2)
-                )
-            )
-        binding.pieceImage1
-            .setImageDrawable(
-                resources.getDrawable(
-                    pieceSet.piece(1)
-                )
-            )
+        showPiece(binding.pieceImage6, pieceSet.piece(6))
+        showPiece(binding.pieceImage5, pieceSet.piece(5))
+        showPiece(binding.pieceImage4, pieceSet.piece(4))
+        showPiece(binding.pieceImage3, pieceSet.piece(3))
+        showPiece(binding.pieceImage2, pieceSet.piece(2))
+        showPiece(binding.pieceImage1, pieceSet.piece(1))
+    }
+
+    /**
+     * Shows the drawable with the given resource id in one piece slot.
+     */
+    private fun showPiece(slot: ImageView, drawableId: Int) {
+        slot.setImageDrawable(resources.getDrawable(drawableId))
     }
 
     /**
